When a subclass gives SectionedRecyclerViewAdapter bad counts, or a position has no row, the adapter either throws a bare array error or silently carries on with blank rows. A negative child count, or counts that change while getItemCount runs so that the totals disagree, should stop getItemCount with an IllegalStateException that explains what went wrong. Asking for the view type of, or binding, a position without a row should keep its exception type but give the position and the row count. isHeader and isFooter should answer false for negative positions, as they do past the end.

getItemCount trusts its subclass completely. It sums one header, getChildCount(g) and an optional footer per group, sizes three arrays to that sum, and then fills them through setRow. The existing comment says that getChildCount and isGroupExpandable must answer the same in both passes, but nothing enforces it. When the rule is broken, the outcome depends on which way the numbers drift, and neither outcome helps whoever has to fix the subclass.

I start with too many rows. In the documented case, two groups with 2 and 0 children and only the first expandable, the count is 5. Suppose group 0 answers 3 children on the second pass. Its header, three items and footer use rows 0 to 4, and the header of group 1 goes to setRow with row 5. The present code writes rowTypes[5] into an array of length 5, so the result is an array index error that mentions neither a group nor a count.

Too few rows is worse, because nothing fails at all. If group 0 answers 1 child on the second pass, only four rows are written, yet getItemCount still returns 5. Row 4 keeps the zeros of a fresh int array: type 0, group 0, child 0. That row is probably treated as an ordinary item and shown as a second copy of the first child, which looks like a data bug somewhere else entirely.

A negative child count is the third form of the same weakness. With two groups that are not expandable, answering -1 and 3, the sum is 0 plus 4, so 4 rows. Filling them takes two headers and three items, and the fifth write fails while group 1 is being handled, although group 0 gave the bad answer. A lone group answering -3 makes the sum -2, and then the array allocation itself throws. The message in both cases is about arrays, not about getChildCount.

I want the negative answer refused where it arrives, in the counting loop, because that is the first moment when the group index and the returned value are both at hand. For the -1 and 3 case the text becomes "getChildCount returned -1 for group 0 of 2; a group without children must answer 0". This runs before the arrays are replaced, so the previous table survives the failure. A steady negative answer already ends in an exception today, so no subclass that works now is turned away.

For the two drift cases I compare the filled rows with the counted rows. setRow refuses a row at or beyond rowTypes.length, and getItemCount refuses to return while row is still below count. The first example then reads "Counted 5 rows but group 1 still needs one for its header", the second "Counted 5 rows but only 4 were filled", and both end by pointing at getChildCount or isGroupExpandable. The wording lives in one small helper so that the two ends of the same problem cannot drift apart.

The obvious alternative is to ask each group once, remember the answers and fill from those. The arrays would then always fit. But a count that moves in the middle of getItemCount means the data is changing underneath the adapter, and remembered numbers would let binding go on with indexes that no longer match the data. The subclass would fail later and further from the cause, so I prefer to keep both passes and say plainly that they disagree.

There are limits to this check that I accept. If one group loses a child and another gains one, the totals agree and nothing is reported, just as nothing is reported today. The group named in the overflow message is the one that ran out of room, which can be a later group than the one that changed; that is why the text says the group needs a row rather than blaming it. A shortfall also leaves the new arrays partly filled, but the exception keeps the count from being used, and the next call builds fresh ones.

IllegalStateException is the right type for these, since no argument is at fault and the subclass has broken its contract. It does replace the array exceptions that negative counts and overflow produce today, and the shortfall goes from silent to failing. I consider that last change the main benefit.

Looking up a single position needs different handling. getItemViewType returns rowTypes[position] directly, and onBindViewHolder starts with rowGroups[position], so a position with no row gives a bare index error. Before any count the arrays are probably empty, and then the error really means that getItemCount has not run; after a count it usually means a stale position. I want the message to separate those two: an empty table says so, and a filled one gives the number of rows from the last count. Position 7 in a table of 5 becomes "getItemViewType asked for position 7, but the last getItemCount gave 5 rows".

Here I keep ArrayIndexOutOfBoundsException instead of moving to its broader parent. It is what the plain array access throws now, so any handler that catches it keeps matching, and only the text improves. Naming the asking method costs one string argument and tells a failed type lookup apart from a failed bind.

isHeader and isFooter are a gentler case. Their comment promises false past the end instead of an exception, but the test is only position < rowTypes.length, so -1 passes it and then indexes the array. GridSpacingDecoration calls both with a position, and that position probably comes from RecyclerView, which uses NO_POSITION, that is -1, for a view whose row is going away. A decoration should not bring the list down for that. With a lower bound added, -1 answers false for both, while 0 up to the last row answer exactly as before.

The bounds test belongs in one private helper shared by the two boolean queries and the strict lookup, so that both sides agree on what having a row means. The strict side throws when it says no and the lenient side answers false. Nothing in the abstract methods changes, so CourseBookAdapter's overrides keep compiling as they are. The comments need to follow: the opening one should mention the failures, getItemCount should document its exception, and the one on isHeader should cover negative positions.

A test needs a tiny subclass whose second answer for a group can differ from the first. It should pin the steady case at 5 rows, the 3-child drift and the 1-child drift as IllegalStateException, and the -1 answer with group 0 in its message. It should also check that isHeader(-1) and isFooter(-1) are false, and that getItemViewType on an uncounted adapter and at position 5 of 5 still throws ArrayIndexOutOfBoundsException with the two different explanations.

@@ -3,7 +3,9 @@
  * arrays holding the row type, the group index and the child index, one entry per adapter
  * position. getItemViewType, onCreateViewHolder and onBindViewHolder then read those arrays to
  * route each position to the subclass's header, item or footer methods. The arrays hold the counts
- * from the last getItemCount call, so a position lookup is only correct after that call.
+ * from the last getItemCount call, so a position lookup is only correct after that call. Counts
+ * that do not add up stop getItemCount with an IllegalStateException, and a type lookup or bind
+ * outside the arrays fails with a message that gives the position and the number of rows.
  */
 package com.vallevel.activity.view.section;
 
@@ -52,16 +54,25 @@
     /**
      * E.g. two groups with 2 and 0 children, only the first expandable, give 4 + 1 = 5 rows:
      * header, item 0, item 1, footer, header.
+     *
+     * @throws IllegalStateException if a child count is negative, or if the rows filled in do not
+     *         add up to the rows counted
      */
     @Override
     public int getItemCount() {
         int count = 0;
         int groups = getGroupCount();
         for (int g = 0; g < groups; g++) {
-            count += 1 + getChildCount(g) + (isGroupExpandable(g) ? 1 : 0);
+            int children = getChildCount(g);
+            if (children < 0) {
+                throw new IllegalStateException("getChildCount returned " + children + " for group "
+                        + g + " of " + groups + "; a group without children must answer 0");
+            }
+            count += 1 + children + (isGroupExpandable(g) ? 1 : 0);
         }
-        // The arrays are replaced on every call; getChildCount and isGroupExpandable must answer
-        // the same in both passes so the rows fill count exactly.
+        // The arrays are replaced on every call that gets past the check above. getChildCount and
+        // isGroupExpandable must answer the same in both passes so the rows fill count exactly:
+        // setRow stops at a row too many, the check after the loops at a row too few.
         rowTypes = new int[count];
         rowGroups = new int[count];
         rowChildren = new int[count];
@@ -76,14 +87,36 @@
                 row = setRow(row, TYPE_FOOTER, g, -1);
             }
         }
+        // Left alone, the unfilled rows would hold only zeros and show up as child 0 of group 0.
+        if (row < count) {
+            throw countsChanged(count, "only " + row + " were filled");
+        }
         return count;
     }
 
     /**
+     * Builds the failure for a second pass that needs more or fewer rows than the first one
+     * counted.
+     */
+    private static IllegalStateException countsChanged(int counted, String found) {
+        return new IllegalStateException("Counted " + counted + " rows but " + found
+                + "; getChildCount or isGroupExpandable changed its answer during getItemCount");
+    }
+
+    /**
      * Writes one row into all three arrays and returns the next free row; header and footer rows
-     * store child -1.
+     * store child -1. A row beyond the counted ones is refused, naming the group that needs it.
      */
     private int setRow(int row, int type, int group, int child) {
+        if (row >= rowTypes.length) {
+            String use = "child " + child;
+            if (type == TYPE_HEADER) {
+                use = "its header";
+            } else if (type == TYPE_FOOTER) {
+                use = "its footer";
+            }
+            throw countsChanged(rowTypes.length, "group " + group + " still needs one for " + use);
+        }
         rowTypes[row] = type;
         rowGroups[row] = group;
         rowChildren[row] = child;
@@ -91,14 +124,20 @@
     }
 
     /**
-     * Positions past the end of the table answer false instead of throwing.
+     * Positions past the end of the table answer false instead of throwing, and so do negative
+     * ones such as RecyclerView.NO_POSITION.
      */
     public boolean isHeader(int position) {
-        return position < rowTypes.length && rowTypes[position] == TYPE_HEADER;
+        return hasRow(position) && rowTypes[position] == TYPE_HEADER;
     }
 
     public boolean isFooter(int position) {
-        return position < rowTypes.length && rowTypes[position] == TYPE_FOOTER;
+        return hasRow(position) && rowTypes[position] == TYPE_FOOTER;
+    }
+
+    /** Tells whether the last count gave this position a row. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rowTypes.length;
     }
 
     /**
@@ -107,7 +146,24 @@
      */
     @Override
     public int getItemViewType(int position) {
+        requireRow(position, "getItemViewType");
         return rowTypes[position];
+    }
+
+    /**
+     * Fails for a position without a row. The message tells an empty table, which often means
+     * that getItemCount has not run yet, from a position outside the counted rows.
+     */
+    private void requireRow(int position, String caller) {
+        if (hasRow(position)) {
+            return;
+        }
+        String rows = rowTypes.length == 0
+                ? "there are no rows; getItemCount has not run yet or counted none"
+                : "the last getItemCount gave " + rowTypes.length + " rows";
+        // The same type a plain array access throws, so existing handlers still match.
+        throw new ArrayIndexOutOfBoundsException(
+                caller + " asked for position " + position + ", but " + rows);
     }
 
     @Override
@@ -124,6 +180,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requireRow(position, "onBindViewHolder");
         // The unchecked casts rely on RecyclerView handing back the holder onCreateViewHolder made
         // for this row's type.
         int group = rowGroups[position];
